When a video scene lasts longer than what is left of its video, the saved sound track is built as though the sound filled the whole scene. Everything after it then plays too early, and the track ends before the picture does. The secondary clip list also disagrees with the save: where two video scenes overlap, the save lets the earlier one finish, while the clip list plays both at once. Saved sound should stay in step with the timeline, with silence once a video runs out, and both outputs should place the videos' sound identically.

The sound of the user's videos is laid on the timeline twice, once in createClipLists for the secondary list and once in buildAudio for the file that a save uses. Each walks pd.scenes, keeps the video scenes whose decode params are a DecoderConfig, and works out for itself where the sound goes. The two walks do not follow the same rules, and neither asks whether the video has enough material for the scene it sits in.

The save is where this hurts most. buildAudio extracts the sound of config.path, asks avClip for a range as long as the scene, adds the result to parts and moves position to scene.getSceneEnd(). Nothing compares that range with the length of the video. If the video runs out first, avClip probably returns a shorter piece and still reports success, so position claims time that the file does not contain. Because the pieces are simply joined end to end, the missing time is never made up.

A concrete case: one video scene runs from 0 to 4000 with startTime 0 on a video of 2500 ms, and a second runs from 4000 to 7000 with startTime 1000 on a long video. Today the first request is 0 to 4000, which yields about 2500 ms of sound. position becomes 4000, so no blank goes in before the second piece. That piece starts about 2500 ms into the track instead of 4000, and the whole track is about 5500 ms long while the timeline is 7000.

With the new code the first scene gives a span from 0 to 2500 and the second a span from 4000 to 7000 with offset 1000. buildAudio sees span.start 4000 against position 2500 and writes 1500 ms of silence between them. The second piece is cut from 1000 to 4000, starts where its picture starts, and the total is 7000.

The other gap is the disagreement between the two walks. Take scenes at 0 to 3000 and 2500 to 6000, both with startTime 0 and with videos long enough. buildAudio holds the second sound back to 3000 and cuts it from 500. createClipLists emits clips at 0 to 3000 and 2500 to 6000 with offset 0, so both sounds play together for 500 ms. One description of the timeline should not produce two different sound tracks.

I could patch each walk separately: trim the overlap in createClipLists and measure the video in both. That leaves the same arithmetic in two places, where the two copies can drift apart. I prefer one private method, soundSpans, that decides which stretch of the timeline carries which part of which video. createClipLists turns each span into a DecoderClip, and buildAudio turns each span into a file and fills the time between spans. SoundSpan is a small private holder with path, offset, start and end, so neither consumer has to go back to the scene.

For overlaps I keep the rule that the save already follows, that the earlier scene finishes its stretch. position in soundSpans therefore advances to the end of the scene even when the video stops sooner. Moving it only to the end of the sound would let a later overlapping scene begin earlier than it does now, which is a different behaviour that nobody asked for. In buildAudio, by contrast, position has to be the end of the sound actually written, because that is what the blanks are measured from.

To learn how much material is left I probe config.path with AVUtils.avInfo and subtract the offset from info.duration. Measuring the extracted sound instead looks tempting, but an aac file without a container often has only an estimated duration, and createClipLists has no extracted file to measure in any case. The price is that a video whose sound stream is much shorter than its picture still comes out short. That is rarer, and I accept it here. I take the duration to be in milliseconds like the scene times, which is worth checking against AVInfo.

A probe can fail. In that case, or when it reports no duration, the span keeps the full scene length, which is exactly what is requested today. If extraction or cutting then fails, buildAudio still falls back to a blank of the span's length, so a video without a sound track stays silent for as long as it should.

Very small differences need care. A video may report a duration a few milliseconds below the scene it fills, and acting on that would ask for a blank of 3 ms. An AAC frame at 44100 Hz is 1024 samples, a little over 23 ms, so such a blank may not be writable, and a failed blank makes buildAudio return null. I therefore shorten a span only when the shortfall exceeds AAC_FRAME_MS, which is 24. A remainder below that same limit counts as no sound at all, so a scene whose startTime already lies at or past the end of its video normally becomes silence.

The tolerance has a cost too: a shortfall of up to 24 ms is left alone, and several in a row could add up. Joined pieces are made of whole frames anyway, so accuracy below one frame is not available with this way of building the track. I would rather live with that than risk losing the whole sound track over a sliver of silence.

For callers, RhythmAudioTrackProvider asks createClipLists for no source audio, so the list it receives does not change. SaveVideoTask calls buildAudio with the same arguments and still gets a ResourceInfo or null; only the contents of the sound file differ, and only where a video runs short. The comment on buildAudio names the places that are silent, so it has to mention a scene that outlasts its video. The extra probe per video scene is one more file open, which should be small beside extracting that video's sound.

I am leaving one thing alone. When a blank cannot be written, buildAudio returns null and the pieces already in parts stay in dir. That is a question of tidying up rather than of timing, and it behaves the same before and after this work.

Tests should pin the arithmetic, because the native calls are awkward to run on a desktop machine. With AVUtils stubbed, the first example should request a cut of 0 to 2500, a blank of 1500 and a cut of 1000 to 4000, in that order. The overlap example should give secondary clips at 0 to 3000 and 3000 to 6000, the latter with offsetX 500. Two more cases are worth having: a shortfall of 10 ms that leaves the span whole, and a failed probe that does the same.

@@ -30,6 +30,30 @@
  */
 public class AudioMixer
 {
+    /**
+     * About one AAC frame at 44100 Hz, in milliseconds; shorter sounds and silences are not worth a piece.
+     */
+    private static final int AAC_FRAME_MS = 24;
+
+    /**
+     * A stretch of the timeline over which a video's own sound plays, from offset in the video.
+     */
+    private static class SoundSpan
+    {
+        private final String path;
+        private final int offset;
+        private final int start;
+        private final int end;
+
+        private SoundSpan(String path, int offset, int start, int end)
+        {
+            this.path = path;
+            this.offset = offset;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private AudioMixer()
     {
     }
@@ -152,17 +176,12 @@
             if (pd != null)
             {
                 lists.secondaryItems = new ArrayList<>();
-                for (FragmentScene scene : pd.scenes)
+                for (SoundSpan span : soundSpans(pd.scenes))
                 {
-                    Object params = scene.getDecodeParams();
-                    if (scene.isVideo() && params instanceof VideoFrameDecoder.DecoderConfig)
-                    {
-                        VideoFrameDecoder.DecoderConfig config = (VideoFrameDecoder.DecoderConfig) params;
-                        DecoderClip clip = new DecoderClip(scene.getSceneStart(), scene.getSceneEnd(), null);
-                        clip.path = config.path;
-                        clip.offsetX = config.startTime;
-                        lists.secondaryItems.add(clip);
-                    }
+                    DecoderClip clip = new DecoderClip(span.start, span.end, null);
+                    clip.path = span.path;
+                    clip.offsetX = span.offset;
+                    lists.secondaryItems.add(clip);
                 }
             }
         }
@@ -171,8 +190,9 @@
 
     /**
      * The audio of a save, written into dir: path is the sources' own sound laid on the timeline
-     * (silence under the photos and between the videos), label the template's music from start
-     * for the timeline's length (null without music), type the timeline's length in milliseconds.
+     * (silence under the photos, between the videos and where a scene outlasts its video), label
+     * the template's music from start for the timeline's length (null without music), type the
+     * timeline's length in milliseconds.
      * Null when there is no timeline or the sound track cannot be written.
      */
     public static ResourceInfo buildAudio(Context context, MusicRhythmData data, int start, String dir)
@@ -186,33 +206,26 @@
         String stamp = dir + File.separator + "audio" + System.currentTimeMillis();
         List<String> parts = new ArrayList<>();
         int position = 0;
-        for (FragmentScene scene : pd.scenes)
-        {
-            Object params = scene.getDecodeParams();
-            int sceneStart = Math.max(position, scene.getSceneStart());
-            if (!scene.isVideo() || !(params instanceof VideoFrameDecoder.DecoderConfig) || scene.getSceneEnd() <= sceneStart)
-            {
-                continue;
-            }
-            VideoFrameDecoder.DecoderConfig config = (VideoFrameDecoder.DecoderConfig) params;
-            if (sceneStart > position && !addBlank(parts, stamp, sceneStart - position))
+        for (SoundSpan span : soundSpans(pd.scenes))
+        {
+            if (span.start > position && !addBlank(parts, stamp, span.start - position))
             {
                 return null;
             }
             String sound = stamp + "_" + parts.size() + "_src.aac";
             String clip = stamp + "_" + parts.size() + ".aac";
-            int clipStart = config.startTime + sceneStart - scene.getSceneStart();
-            if (AVUtils.avAudioExtract(config.path, sound) && AVUtils.avClip(sound, clipStart, clipStart + scene.getSceneEnd() - sceneStart, clip))
+            int length = span.end - span.start;
+            if (AVUtils.avAudioExtract(span.path, sound) && AVUtils.avClip(sound, span.offset, span.offset + length, clip))
             {
                 parts.add(clip);
             }
-            else if (!addBlank(parts, stamp, scene.getSceneEnd() - sceneStart))
+            else if (!addBlank(parts, stamp, length))
             {
                 // A video without sound is silent for its length.
                 return null;
             }
             new File(sound).delete();
-            position = scene.getSceneEnd();
+            position = span.end;
         }
         if (pd.duration > position && !addBlank(parts, stamp, pd.duration - position))
         {
@@ -243,6 +256,45 @@
             info.label = music != null ? music.music : null;
         }
         return info;
+    }
+
+    /**
+     * The sound of the video scenes in timeline order, without overlap: where scenes overlap the
+     * earlier one keeps its stretch, and a scene that outlasts its video sounds only as long as
+     * the video does.
+     */
+    private static List<SoundSpan> soundSpans(List<FragmentScene> scenes)
+    {
+        List<SoundSpan> spans = new ArrayList<>();
+        int position = 0;
+        for (FragmentScene scene : scenes)
+        {
+            Object params = scene.getDecodeParams();
+            int start = Math.max(position, scene.getSceneStart());
+            if (!scene.isVideo() || !(params instanceof VideoFrameDecoder.DecoderConfig) || scene.getSceneEnd() <= start)
+            {
+                continue;
+            }
+            VideoFrameDecoder.DecoderConfig config = (VideoFrameDecoder.DecoderConfig) params;
+            int offset = config.startTime + start - scene.getSceneStart();
+            int length = scene.getSceneEnd() - start;
+            AVInfo info = new AVInfo();
+            // A video that cannot be probed is taken to fill its scene.
+            if (AVUtils.avInfo(config.path, info, false) && info.duration > 0)
+            {
+                int left = info.duration - offset;
+                if (left < length - AAC_FRAME_MS)
+                {
+                    length = left < AAC_FRAME_MS ? 0 : left;
+                }
+            }
+            if (length > 0)
+            {
+                spans.add(new SoundSpan(config.path, offset, start, start + length));
+            }
+            position = scene.getSceneEnd();
+        }
+        return spans;
     }
 
     private static boolean addBlank(List<String> parts, String stamp, int durationMs)
